PelneTroProgressBar can show only one caption under the bar. A screen that needs a secondary hint, such as asking the user to keep the app open, has to squeeze it into that caption or lay it out separately. Let callers give the bar an optional `subtitle`, shown beneath the caption in the small label style and limited to two lines. Existing calls must look the same as today.

PelneTroProgressBar takes `modifier`, `progress`, `text` and `showPercentage`, and the only text it emits is a single ProgressTitle that receives the optional percentage and `text`. A long-running operation often has two things to say: what is happening, and what the user should do meanwhile. At present both have to go through `text`, so they share one style and the hint competes with the status. The alternative is for each screen to add its own text below the component, and then the spacing and the style are decided again every time.

I add a nullable `subtitle` with a default of null and emit a PelneTroLabelSmallText after ProgressTitle when it is set. I considered putting the second line inside ProgressTitle, but that composable is probably shared with the spinner layouts, and it places the percentage next to the caption. A second line there would complicate a row that other layouts rely on. Keeping the subtitle as a separate element below the title leaves the title's arguments alone and confines the feature to the bar.

Take a call with `progress = 0.4f`, `text = "Updating..."` and the hint "Keep the app open until the update has finished." Under the present lines the hint can only be joined to `text`, for example after a newline, and ProgressTitle receives both sentences as one caption. With the new parameter, ProgressTitle receives just "Updating..." and the hint is drawn below it, separated by `spacing8`, as centred small label text. A call that omits `subtitle` gets null, the condition is false and no extra element is emitted, so neither the height nor the content changes.

The new parameter goes last, so positional arguments in existing Kotlin calls keep their meaning. The subtitle does not depend on `showPercentage`: with false, ProgressTitle still gets a null percentage and the hint still appears. It does not depend on `progress` either, so a hint is visible from the start of an operation. I cap it at two lines because it is meant as a short hint. How a longer text is cut off depends on the default overflow of PelneTroLabelSmallText, which still has to be checked. Only null hides the subtitle; an empty string still emits a text element with its top padding, so callers without a hint should pass null.

I also add a preview that combines a percentage, a caption and a subtitle, because spacing and alignment are easiest to judge there. A Compose test should pin down that the subtitle node exists when a value is passed, that only the caption is present when it is omitted, and that hiding the percentage does not hide the subtitle. A case with `progress = 0f` is worth including too, since the hint matters most before any progress is known.

@@ -409,7 +409,8 @@
     modifier: Modifier = Modifier,
     progress: Float,
     text: String,
-    showPercentage: Boolean = true
+    showPercentage: Boolean = true,
+    subtitle: String? = null
 ) {
     val progressAnimated = animateFloatAsState(
         targetValue = progress,
@@ -441,7 +442,31 @@
             percentage = if (showPercentage) percentage else null,
             text = text
         )
+        // The subtitle is a secondary hint in the small label style. It is independent of the
+        // percentage and of the kind of bar shown; a null subtitle adds nothing to the layout.
+        if (subtitle != null) {
+            PelneTroLabelSmallText(
+                modifier = Modifier.padding(top = MainTheme.dimens.spacing8),
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
     }
+}
+
+/**
+ * Preview at 40% with the percentage shown and a subtitle below the caption.
+ */
+@Preview(showBackground = true, group = "bar", backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PelneTroProgressBarSubtitlePreview() {
+    PelneTroProgressBar(
+        modifier = Modifier.padding(20.dp),
+        progress = 0.4f,
+        text = "Updating...",
+        subtitle = "Keep the app open until the update has finished."
+    )
 }
 
 /**
